When a preset request is refused, the exception does not say enough to act on. A bad name and bad settings give the same text, an unknown action is reported without its ordinal, and trailing data without its size. Client code also cannot ask which of the two inputs would be refused; it can only build a request and catch the exception. Let callers find out beforehand whether the name, the settings or both are unacceptable, and make each refusal message carry that detail. What is accepted, the exception type and the packet layout must stay the same.

The constructor of PresetRequestPacket joins two checks with && inside a single require: ZombieAiPreset.isValidName for the name and ZombieAiPresetStore.isStrictlyValid for the settings. Whichever one fails, the message is "Invalid preset request". The information about which input was at fault exists for a moment inside that condition and is then lost.

This matters on both ends. A client screen that wants to mark the wrong field has to repeat the two checks itself or construct a packet and catch IllegalArgumentException, and even then the exception does not tell it which field to mark. On the receiving side, decode throws "Unknown preset action" without the ordinal it read, and "Trailing data in preset request" without how many bytes were left. Both values are at hand when the exception is built, and they are the first things I would want when a client and a server disagree about the layout.

I want one function that answers the question, with the constructor relying on the same function. findInvalidParts takes a name and settings and returns a list of InvalidPart values, which is empty when both are acceptable. The init block calls it and requires the list to be empty, so the answer a screen gets beforehand and the decision the constructor makes cannot drift apart. Two separate require calls in init would improve the message, but they would stop at the first failure and still leave a caller with nothing to ask before construction.

I return a list of enum values and not a finished sentence, because a screen probably wants to highlight a field or show its own translated text. The exception message still needs words, so each InvalidPart carries a short label, and init joins the labels with " and ". The list is built with the name first and the settings second, so the message has a fixed order. The enum sits directly in the class, next to the init block that uses it, and buildList comes from the standard library, so no import is needed.

Take a name that isValidName refuses, with settings that pass. At present the constructor throws "Invalid preset request"; afterwards it throws "Invalid preset request: name". If the settings are refused as well, the present text is identical, while the new one is "Invalid preset request: name and settings". A valid name with valid settings gives an empty list, and construction succeeds as it does today.

For decode, suppose the value read for the action is -1. PresetAction.entries.getOrNull(-1) returns null, so the present code throws "Unknown preset action", and the new code throws "Unknown preset action: -1". If a packet is otherwise well formed but has 3 bytes left, the present text is "Trailing data in preset request" and the new one is "Trailing data in preset request, unread bytes: 3". I read the ordinal into a local before constructing the packet. It is still the first value taken from the buffer, and an unknown one still stops decode before the id is read, so the layout is untouched.

One difference in evaluation is worth noting. With &&, a refused name means that isStrictlyValid is never called, whereas findInvalidParts always runs both checks. That is necessary if both faults are to be reported together. isStrictlyValid is probably a plain inspection of the values, in which case the extra call has no effect beyond a little work on a request that is refused anyway, but I still have to check that it has no side effects and does not itself throw for odd settings.

The exception type stays IllegalArgumentException in all three cases, and each message keeps its present wording as a prefix. Code that compares the whole text for equality would notice the change, though I think that is unlikely. The messages contain labels and numbers only. I leave the refused name out of them on purpose, since it is arbitrary text from a client and the label already says where to look.

Tests should pin down findInvalidParts for all four combinations of good and bad name and settings, including the order when both are bad, and should confirm that the constructor throws exactly when the list is not empty. For decode, one case with an out-of-range ordinal and one with extra bytes should check that the number appears in the message. The comment at the top and the one on init also need a few words, so that they describe the more detailed refusals and point to the function that answers the question in advance.

@@ -2,9 +2,11 @@
  * Carries a client's preset action to the server, together with the preset's id, name and
  * settings. encode writes the action ordinal, the id, the name (bounded by
  * ZombieAiPreset.MAX_NAME_CHARACTERS) and then the settings, and decode reads them back in that
- * order. decode also rejects unknown action ordinals and leftover bytes. Every construction,
- * including the one inside decode, must pass the name and settings checks, so handle only receives
- * values that passed them. handle queues the work on the network context and passes a
+ * order. decode also rejects unknown action ordinals and leftover bytes, and says which ordinal or
+ * how many bytes. Every construction, including the one inside decode, must pass the name and
+ * settings checks, so handle only receives values that passed them. findInvalidParts runs the same
+ * two checks without constructing a packet, so that a client can tell beforehand which input would
+ * be refused. handle queues the work on the network context and passes a
  * PresetActionPayload to PresetServerActions.
  */
 package evrelia.mods.configurablezombieai.network
@@ -31,13 +33,22 @@
     val settings: ZombieAiSettings
 ) {
     /**
-     * Throws IllegalArgumentException if the name or the settings fail their check. Inside decode,
-     * this refuses the packet before handle ever runs.
+     * Throws IllegalArgumentException if the name or the settings fail their check, naming each part
+     * that failed. Inside decode, this refuses the packet before handle ever runs.
      */
     init {
-        require(ZombieAiPreset.isValidName(name) && ZombieAiPresetStore.isStrictlyValid(settings)) {
-            "Invalid preset request"
+        val invalidParts = findInvalidParts(name, settings)
+        require(invalidParts.isEmpty()) {
+            "Invalid preset request: ${invalidParts.joinToString(" and ") { it.label }}"
         }
+    }
+
+    /**
+     * A part of a preset request that can fail its check. The label names it in the exception text.
+     */
+    enum class InvalidPart(val label: String) {
+        NAME("name"),
+        SETTINGS("settings")
     }
 
     companion object {
@@ -49,17 +60,21 @@
         }
 
         fun decode(buffer: PacketBuffer): PresetRequestPacket {
+            val ordinal = buffer.func_150792_a()
+            val action = PresetAction.entries.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("Unknown preset action: $ordinal")
             // Settings come from readUnnormalizedSettings rather than readSettings. The init check
             // then applies ZombieAiPresetStore.isStrictlyValid to exactly what that returns.
             val packet = PresetRequestPacket(
-                action = PresetAction.entries.getOrNull(buffer.func_150792_a()) ?: throw IllegalArgumentException("Unknown preset action"),
+                action = action,
                 presetId = buffer.func_179253_g(),
                 name = buffer.func_150789_c(ZombieAiPreset.MAX_NAME_CHARACTERS),
                 settings = readUnnormalizedSettings(buffer)
             )
             // A byte left after the settings means the layout did not match encode, so the packet
             // is refused.
-            require(buffer.readableBytes() == 0) { "Trailing data in preset request" }
+            val unreadBytes = buffer.readableBytes()
+            require(unreadBytes == 0) { "Trailing data in preset request, unread bytes: $unreadBytes" }
             return packet
         }
 
@@ -77,5 +92,18 @@
             }
             context.packetHandled = true
         }
+
+        /**
+         * Returns the parts for which constructing a request with this name and these settings would
+         * throw, the name before the settings. The list is empty if both would be accepted.
+         */
+        fun findInvalidParts(name: String, settings: ZombieAiSettings): List<InvalidPart> = buildList {
+            if (!ZombieAiPreset.isValidName(name)) {
+                add(InvalidPart.NAME)
+            }
+            if (!ZombieAiPresetStore.isStrictlyValid(settings)) {
+                add(InvalidPart.SETTINGS)
+            }
+        }
     }
 }
